A bus plan that takes the same route twice with another in between, such as A, then B, then A again, shows only A and B in its label row. The last ride vanishes, so the row suggests a shorter trip with fewer transfers than the plan really has. The row should show every ride in travel order, while a route listed twice in succession should still appear once.

For each entry in `routes`, the present code walks over every child already placed in `irbTvTitle` and sets `flag` to true as soon as some `TextView` carries the same text. A label is built only when `flag` is false. The check therefore asks whether the text occurs anywhere earlier in the row, when the useful question for a transfer plan is whether it merely repeats the ride just named. A later return to the same route is a separate ride, and the row silently drops it.

With "A→B→A", the third pass finds A at child 0, breaks out with `flag` true and skips the label, so the row ends up as A, arrow, B once the leftover arrow is taken off. Comparing only with the preceding entry, the third pass sees A against B, which differ, and the row becomes A, arrow, B, arrow, A. With "A→B→B", the third entry equals the second under both rules, so the row still reads A, arrow, B. The longer "A→B→A→B" goes from two labels to four.

I compare `routes[i]` with `routes[i-1]` rather than searching the views. The array already holds the order I care about, and the last child placed is normally an arrow, so asking the row for its previous label would mean stepping over images. Dropping the check altogether would be simpler still, but someone evidently wanted repeats suppressed, and two equal labels side by side probably come from how the route text is assembled. Keeping that case collapsed limits the difference to plans that were shown wrongly.

The first entry has no predecessor, so the condition lets it through before touching `routes[i-1]`. A run such as "A→A→A" still gives one label, because each later entry matches its neighbour even though that neighbour was itself skipped. A repeated final label still leaves an arrow behind, so the tail check that the comment refers to is still needed. The example in that comment has to change, since "A→B→A" no longer skips anything, and so does the class description, which promises that any label already present is skipped. With the child scan gone I also expect the `View` import to have no further use, so it goes as well.

A test should bind a plan whose route text is "A→B→A" and read the `TextView` children in order, expecting A, B, A with no arrow at the end. A second one should pin "A→B→B" to A, B, and "A→A→B" to the same pair, so that the collapse of neighbours stays in place. Rows for such plans do get longer, and whether the layout has room for them on a narrow screen still has to be checked. `RoutePlanningTest` reads the adapter's data through `getData()`, which this does not affect.

@@ -2,14 +2,13 @@
  * Renders one bus transfer plan per list row: a hint with the trip time and walking distance, a
  * stop count with the coloured boarding station, and a row of route labels joined by arrow images.
  * All text comes from the map returned by AMapUtil.getBusPathDes; the label row is rebuilt from
- * scratch on each bind and skips any label whose text already appears in it.
+ * scratch on each bind and skips a label only when it repeats the one directly before it.
  */
 package com.cymeto.homemodule.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,25 +40,13 @@
         // Rows are recycled, so labels from the previous plan must be removed before new ones are
         // added.
         binding.irbTvTitle.removeAllViews();
-        boolean flag = false;
         for(int i =0;i<routes.length;i++){
             String str = routes[i];
-            // Scans every child built so far; flag ends true only when some TextView has exactly
-            // this label's text. With no children yet the loop is skipped and flag keeps its false
-            // start value.
-            for(int j = 0; j < binding.irbTvTitle.getChildCount(); j++) {
-                View v = binding.irbTvTitle.getChildAt(j);
-                //判断是否已有相同文字的TextView
-                if(v instanceof TextView&&((TextView) v).getText().toString().equals(str)){
-                    flag = true;
-                    break;
-                }else{
-                    flag = false;
-                }
-            }
-            // Example: routes "A→B→A" add label A, an arrow, label B and an arrow, then skip the
-            // repeated A, leaving a trailing arrow that the check below removes.
-            if(flag == false){
+            // Only a direct repeat is dropped. The same route taken again later in the plan is a
+            // ride of its own, so "A→B→A" keeps all three labels.
+            // Example: routes "A→B→B" add label A, an arrow, label B and an arrow, then skip the
+            // repeated B, leaving a trailing arrow that the check below removes.
+            if(i == 0 || !str.equals(routes[i-1])){
                 TextView textView = new TextView(getContext());
                 textView.setBackgroundResource(R.drawable.bg_blue_corners);
                 textView.setLines(1);
